The task can load and show a picture, but the view keeps whatever size it had in the layout. This often leaves a wide picture squeezed or cramped in a full-screen viewer. Callers should be able to ask, per task, that the view be resized to fill the screen height while keeping the picture's aspect ratio. Today's behaviour must stay the default.

Today onPostExecute does only two things when a drawable comes back. It sets the drawable on the tagged ImageView and fixes the scale type to FIT_START. The view's own width and height are never touched. The class already has a private setImageSize helper. As I read it, that helper fixes the height at screen height minus 120dp and derives the width from the drawable's intrinsic aspect ratio. Nothing calls it, so a caller has no way to get that behaviour. The public imageWidth and imageHeight setters only store numbers and do not size anything on screen.

I want a per-task switch, off by default, that makes onPostExecute call setImageSize after setting the drawable. I put it next to the existing width and height accessors as a plain field with a getter and setter, the same pattern as those. A constructor parameter is the other obvious route, but it would change the only constructor callers use today. A setter keeps every existing construction compiling and behaving as it does now. I considered reusing imageHeight as the target height. That would silently change what setImageHeight means and would duplicate setImageSize, which already embodies the intended sizing. So I reuse the helper unchanged.

The main edge case is a drawable without an intrinsic size. For example, a ColorDrawable reports -1 for both dimensions. setImageSize divides width by height, so an intrinsic height of 0 gives an infinite or NaN scale, and -1/-1 gives a meaningless 1.0. I only resize when both intrinsic width and intrinsic height are greater than zero. Otherwise the view keeps its layout size, which matches today. The call happens in onPostExecute, so it runs on the UI thread, as it must because setImageSize touches the view's layout through ViewSizeTool. It sits inside the existing non-null check, so a null result still leaves the view unchanged. That covers the "null" image id path and an unknown type. Because the resize needs a Context for the density conversion, the context passed to the constructor must not be null when the option is on. That was already the expectation for MyImageUtils.

Two examples show the change. A task without the option and an 800x600 result behaves exactly as now: the drawable is set, the scale type is FIT_START, and the view size is untouched. With the option on, the same drawable gives a scale of 800/600, about 1.333. If the screen height minus 120dp comes to 1000px, the view becomes 1333 by 1000, and FIT_START then draws the picture into that box. With the option on and a drawable reporting -1 by -1, only the drawable and scale type are set.

A test should pin down three things. The default is off, so the view's layout params do not change. With the option on, the view's width over height matches the drawable's intrinsic ratio, within integer truncation. A drawable with a non-positive intrinsic dimension never triggers the resize.

@@ -59,6 +59,20 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * When true, the view is resized after loading so that it fills the screen height
+	 * (minus 120dp) and keeps the picture's aspect ratio. Off by default.
+	 */
+	boolean resizeToScreen = false;
+
+	public boolean isResizeToScreen() {
+		return resizeToScreen;
+	}
+
+	public void setResizeToScreen(boolean resizeToScreen) {
+		this.resizeToScreen = resizeToScreen;
+	}
+
 	@Override
 	protected Drawable doInBackground(ImageView... views) {
 
@@ -95,6 +109,11 @@
 		if (result != null) {
 			imageView.setImageDrawable(result);
 			imageView.setScaleType(ImageView.ScaleType.FIT_START);
+			// 按屏幕高度调整View大小，只有图片有固有尺寸时才调整
+			if (resizeToScreen && result.getIntrinsicWidth() > 0
+					&& result.getIntrinsicHeight() > 0) {
+				setImageSize(imageView, result);
+			}
 
 		}
 	}
